When the update server sends no Content-Length, the download notification stays frozen at "0%" for the whole download. Nothing shows that the download is moving until it finishes or fails. A length of zero is worse: the percent is computed by dividing by it, so the text becomes a meaningless number. For these cases I want the notification to show an indeterminate (spinning) bar and how much has been downloaded so far, such as "500KB" or "1.5MB". If such a download fails, the spinning bar must stop, so the failure does not look like a download still in progress.

In downloadUpdateFile, totalSize comes from getContentLength. The comment there already says it becomes -1 when the server sends no length. In that case the `totalSize >= 0` guard in the read loop skips every progress update. The notification that createNotification posted, a determinate bar at 0 of 100 with the text "0%", therefore stays unchanged until the handler replaces it at the end. On a slow link that can take minutes, and to the user it looks like the download has stalled.

The guard also lets a length of exactly zero through. The percent is then `(float) downloadCount / 0f * 100`. That is positive infinity once any byte has arrived, and casting it to int gives Integer.MAX_VALUE. The progress would be set far past its maximum of 100, and the text would be a ten-digit number followed by "%". So both "no length" and "zero length" mean there is nothing useful to divide by, and they should be handled the same way.

The platform already handles this case: `setProgress(0, 0, true)` on the builder gives an indeterminate bar. It cannot show a percentage, so the content text should show the bytes received instead. That is the only real signal of progress available. No string resource exists for this, and a bare size such as "500KB" needs no translation, so I will format the size in code. A small private helper keeps the loop readable. Below one megabyte it shows whole kilobytes. At one megabyte and above it shows megabytes with one decimal, formatted with Locale.US so the decimal separator is always a dot. That needs a `java.util.Locale` import.

The handler needs to know which mode the download used, so I will record it in a field, set on the download thread. Reading it on the main thread is safe: the thread writes the field before calling handler.sendMessage, and that call publishes the write to the thread that handles the message. I will set the field only after the 404 check. If getResponseCode throws, for example because the connection cannot be made, the field keeps its previous value. For a freshly started service that value is false, so the error path behaves exactly as it does now and leaves the determinate bar at 0. The field is assigned on every call that gets past the 404 check, so such a call cannot inherit a stale value from the first.

As soon as the size is known to be missing, I will switch the notification to indeterminate and post it with the text for zero bytes. Without that, the user would still see the "0%" placeholder for the first second before the throttled loop runs. In the loop, known sizes keep the existing percent calculation, with the same float math and the same truncation to int. Unknown sizes only refresh the size text; the bar is already spinning. I will also reset the throttle timestamp whether or not the size is known. Previously it was only reset inside the `totalSize >= 0` branch, which never mattered because the other branch did nothing. Now both branches post an update, so both need the reset to stay at about one refresh per second. The notify call is the same in both branches, so it moves after the if/else.

The failure path needs one adjustment. The handler comment says DOWN_ERROR leaves the bar where it last was. For a determinate bar that is still fine. An indeterminate bar left in place would keep animating under the "download failed" text, though. So when the size was unknown, the handler will clear the bar with `setProgress(0, 0, false)` before posting the failure text, and I will update that comment to match. The success path needs nothing new, because it already calls `setProgress(100, 100, false)`, which replaces the indeterminate state with a full bar.

I considered treating a missing length as an error and refusing to download. That would turn a working download into a failure only because a header is absent, so it is worse than the current frozen display. I also considered falling back to a separate HEAD request to learn the size. That adds a second round trip and still cannot help when the server never sends a length.

Two examples show the difference. A response with no length header gives totalSize -1. After 512000 bytes have been read and a second has passed, the current code leaves the notification at "0%". The new code shows a spinning bar with the text "500KB", because 512000 / 1024 = 500 in integer division. At 1572864 bytes the text becomes "1.5MB". For a response with Content-Length 2048000, the 512000-byte point still shows "25%" at progress 25 in both versions. For a 200 response with Content-Length 0 and a body, the current code would report 2147483647%. The new code shows the received size instead.

A test should check the helper at the boundaries: 0 gives "0KB", 1048575 gives "1023KB", and 1048576 gives "1.0MB". It should also check that a zero or negative length puts the builder into indeterminate mode, and that a positive length keeps the percent text. It should confirm that a failure after an unknown-size download leaves no spinning bar, and that a failure before any response still leaves the determinate bar at 0.

Callers start the service with the same three extras as before and see no change in the intent they build. Nothing is stored differently: the "apkPath" preference and the file handling in FileUtil are not touched.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * @Description : 更新新版本
@@ -64,6 +65,11 @@
      * builder that createNotification set up.
      */
     private NotificationCompat.Builder mCBuilder;
+    /**
+     * Set on the download thread once the response arrives. True when the server gave no usable
+     * length, so the notification shows a spinning bar and the bytes received instead of a percent.
+     */
+    private boolean mSizeUnknown;
     private NotificationManager mNotificationManager;
     private Notification mNotification;
     private PendingIntent mPendingIntent;
@@ -118,6 +124,16 @@
     }
 
     /**
+     * Turns a byte count into a short size text for the notification, such as "500KB" or "1.5MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * @param url
      * @param existSDcard
      * @param file
@@ -139,12 +155,20 @@
         httpURLConnection.setConnectTimeout(TIMEOUT);
         httpURLConnection.setReadTimeout(TIMEOUT);
 
-        // Becomes -1 when the server gives no length. The totalSize >= 0 check below then skips
-        // every progress update.
+        // Becomes -1 when the server gives no length, and 0 leaves nothing to divide by. Either
+        // way no percent can be shown.
         totalSize = httpURLConnection.getContentLength();
         // Only a 404 is rejected here. Any other status goes on to getInputStream.
         if (httpURLConnection.getResponseCode() == 404) {
             throw new Exception("fail!");
+        }
+        mSizeUnknown = totalSize <= 0;
+        if (mSizeUnknown) {
+            // Switches to a spinning bar right away instead of leaving "0%" up until the first
+            // refresh.
+            mCBuilder.setProgress(0, 0, true);
+            mCBuilder.setContentText(formatSize(0));
+            mNotificationManager.notify(DOWNLOADING, 7, mCBuilder.build());
         }
         InputStream inputStream = httpURLConnection.getInputStream();
         FileOutputStream fos = null;
@@ -167,15 +191,19 @@
                 // Throttles notification updates to one per elapsed second, however fast the
                 // 1024-byte reads arrive.
                 if (System.currentTimeMillis() - time > 1000) {
-                    if (totalSize >= 0) {
-                        time = System.currentTimeMillis();
+                    time = System.currentTimeMillis();
+                    if (!mSizeUnknown) {
                         // Percent comes from float math, then is truncated to int. For example,
                         // 512000 of 2048000 bytes gives 0.25 * 100 = 25, shown as "25%".
                         updateCount = (int) ((((float) downloadCount) / (float) totalSize) * (float) 100);
                         mCBuilder.setProgress(100, updateCount, false);
                         mCBuilder.setContentText(updateCount + "%");
-                        mNotificationManager.notify(DOWNLOADING, 7, mCBuilder.build());
+                    } else {
+                        // The bar keeps spinning; the text shows how much has arrived, for
+                        // example 512000 bytes as "500KB".
+                        mCBuilder.setContentText(formatSize(downloadCount));
                     }
+                    mNotificationManager.notify(DOWNLOADING, 7, mCBuilder.build());
                 }
             }
         } finally {
@@ -233,9 +261,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Leaves the progress bar where it last was and swaps the text for the failure
-                // message, then stops the service.
+                // Leaves a determinate progress bar where it last was and swaps the text for the
+                // failure message, then stops the service. A spinning bar from an unknown size is
+                // cleared, so the failure does not look like a download still running.
                 case DOWN_ERROR:
+                    if (mSizeUnknown) {
+                        mCBuilder.setProgress(0, 0, false);
+                    }
                     mCBuilder.setContentTitle(AppUtils.getString(R.string.app_name));
                     mCBuilder.setContentText(AppUtils.getString(R.string.download_faile));
                     mNotificationManager.notify(DOWNLOADING, 7, mCBuilder.build());
